The preferences helper can store and read only single scalar values. Passing a set of strings, such as a `HashSet`, is silently ignored on save and returns null on read. Callers that need to keep a small collection of strings under one key cannot do so through this helper. Support for string sets is wanted.

Both `setParam` and `getParam` choose the typed accessor by comparing `getClass().getSimpleName()` against "String", "Integer", "Boolean", "Float" and "Long". A set of strings never matches any of these. A `HashSet` reports "HashSet", and a `TreeSet` reports "TreeSet". So `setParam(context, "k", someHashSet)` skips every branch, commits an empty editor and stores nothing. `getParam(context, "k", new HashSet<String>())` falls through to `return null`. SharedPreferences itself supports string sets through `putStringSet` and `getStringSet`, so the gap is only in this helper's dispatch.

Adding another simple-name string would not work, because a set arrives as one of several concrete classes. For this one case I use `instanceof java.util.Set` instead, placed after the existing branches. The scalar types keep their current dispatch and order, and every call that passes a String today still takes the "String" branch. The file already writes `android.content.SharedPreferences.Editor` fully qualified, so I do the same with `java.util.Set` and `java.util.HashSet` rather than adding imports. The cast is unchecked. I put `@SuppressWarnings("unchecked")` on the local variable so the warning is confined to that line.

On the read side, SharedPreferences warns that the set returned by `getStringSet` must not be modified. The helper therefore returns a new `HashSet` copy, so callers can change the result freely. When the key is missing, the caller gets a copy of its default, not the default object itself. On the write side, elements must be Strings. A set holding other types would fail inside SharedPreferences, which is consistent with how a mismatched default already raises `ClassCastException` in `getParam`. Unsupported types such as Double still fall through exactly as before. The class header comment lists the handled types, so it needs to mention string sets.

A test should round-trip a `HashSet` containing "a" and "b" and expect an equal set back. Reading a missing key with an empty set as default should return an empty set, not null. Mutating the returned set and then reading again should show the stored value unchanged. For example, `setParam(ctx, "tags", set("x"))` followed by `getParam(ctx, "tags", new HashSet<String>())` yields null today and a set containing "x" after the change.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads single values in the app's private SharedPreferences file "lawfee", choosing
  * the typed accessor from the runtime class of the value or the default. Only String, Integer,
- * Boolean, Float and Long are handled. Every write is committed synchronously before the method
- * returns.
+ * Boolean, Float, Long and sets of Strings are handled. Every write is committed synchronously
+ * before the method returns.
  */
 package com.welravia.android.lawfee.busi;
 
@@ -36,6 +36,11 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof java.util.Set) {
+            // Every element must be a String; SharedPreferences stores only string sets.
+            @SuppressWarnings("unchecked")
+            java.util.Set<String> values = (java.util.Set<String>) object;
+            editor.putStringSet(key, values);
         }
 
         editor.commit();
@@ -60,6 +65,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof java.util.Set) {
+            @SuppressWarnings("unchecked")
+            java.util.Set<String> defaults = (java.util.Set<String>) defaultObject;
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            java.util.Set<String> values = sp.getStringSet(key, defaults);
+            return values == null ? null : new java.util.HashSet<String>(values);
         }
 
         // Reached for any unsupported default type; the stored value is not read.
